The store list is sorted by distance only once, when the fragment's activity is created. Stores delivered later through setStores are appended at the end in whatever order the caller passes, with no distance worked out, so the list stops being nearest-first. If setStores arrives before the list is set up, it crashes. After a rotation or recreation, the list shows the stores from the fragment's arguments again, and every later update is lost. The list should always be ordered nearest-first after each update and keep its current contents across recreation.

Right now onCreate reads the stores from the arguments. onActivityCreated reads the current location, runs the list through an Observable that calls calculateDistance on each store, sorts with toSortedList by getCalculatedDistance, and puts the result into a new ArrayList in the stores field. It then builds the StoreAdapter over that list and passes it a second LocationManager.getCurrentLocation call. setStores optionally clears the list, calls addAll with the new stores and calls adapter.notifyDataSetChanged(). So the distance calculation and the sort only ever happen once, on the stores the fragment was created with.

The parent fragments are built to push updates. They look up the existing list fragment by tag and call setStores with fresh results and an invalidate flag, and they only create a new instance when none exists. In practice most of what the user sees after the first load therefore comes through setStores, and that path never computes a distance and never sorts. A store added this way keeps whatever calculated distance it had before, possibly none, and sits at the end of the list.

Take stores A at 3 km and B at 1 km passed to newInstance. onActivityCreated gives [B, A]. The parent then calls setStores with [C at 0.5 km, D at 5 km] and false. Today the list becomes [B, A, C, D], and C is the nearest store but sits third from the top. With true and the stores passed as [D, C], today's list is [D, C]. After the change the first case gives [C, B, A, D] and the second gives [C, D].

The fix is to pull the distance-and-sort step into one private helper that both onActivityCreated and setStores call. The helper must sort in place and must not swap in a new list. The adapter gets the stores reference once at construction, and setStores depends on mutating that same list before calling notifyDataSetChanged. The present code can afford to assign a new ArrayList because it does so before the adapter exists. Doing that inside setStores would leave the adapter showing a stale list. So the helper keeps the existing Observable pipeline, collects the sorted result into a List with blockingGet, then clears the passed list and adds the sorted items back. toSortedList finishes collecting before blockingGet returns, so clearing the source afterwards is safe. This needs an import of java.util.List.

Then there is the question of which location to sort against. I could call LocationManager.getCurrentLocation again on every setStores. But the adapter receives a location once, when it is built, and it probably uses it to show distances. If the sort used a newer fix than the adapter, the order and the displayed figures could disagree. So I keep the location read in onActivityCreated in a field. The sort uses that field, the adapter gets the same value, and later updates reuse it. This also removes the second read that the comment above the adapter describes. That comment has to change, because the adapter now gets the same location that was used for sorting.

setStores can arrive before onActivityCreated has run. The fragment is found by tag, but its view and adapter may not exist yet, and then today's call to adapter.notifyDataSetChanged() throws. At that point there is no stored location either. So setStores always updates the list, and if the adapter is still null it simply returns. onActivityCreated will read the location, sort whatever the list holds by then and hand it to the adapter. This is not a general null guard added for its own sake. It is how the two halves of the update path fit together once sorting happens in both.

Recreation is the other gap. onCreate always reads ARG_STORES, and the arguments only ever hold the list given to newInstance. After a rotation the fragment manager brings the fragment back, the parent finds it by tag and keeps it, and onActivityCreated re-sorts the original list. Everything that arrived through setStores is gone until the parent happens to push again. Store is Parcelable, because it already goes through putParcelableArrayList. So I save the current list in onSaveInstanceState under a new key, and onCreate prefers it over the arguments when savedInstanceState has it. The arguments stay untouched, so newInstance and its callers behave exactly as before.

What callers notice: the order of the list after setStores is now nearest-first rather than arrival order. setStores before the view exists no longer throws. A recreated fragment shows its last contents. The signatures of newInstance and setStores and the TAG constant stay the same. Both parent fragments still compile and pass the same arguments. The click handler that starts StoreActivity with "retailer" and "store" extras stays as it is.

Some edge cases. With removeOld false, the whole merged list is re-sorted, including stores that were already there. Their distances are recomputed against the same stored location, so their relative order does not change. Overlapping results are still appended as duplicates, as they are today. That is a separate concern, and deduplicating would need an identity notion for Store that this class does not define. An empty update with removeOld true gives an empty list, and the sort over an empty Observable is harmless. The comparator stays exactly as written, so ties and anything else getCalculatedDistance returns behave as they do today.

On the recreation path, onCreate restores the saved list, and then onActivityCreated reads a fresh location and re-sorts. That is the right outcome, because the device may have moved while the fragment was away. The saved list holds Store objects with their old calculated distances, and those are overwritten by the sort before anything is displayed.

A test should build the fragment with two stores at known distances and then call setStores with false and a nearer store. It should assert that the nearer store is first and that the adapter sees the same list instance. With true and a reversed input, the list should come out ascending. Another test should call setStores before onActivityCreated, check that nothing throws, and check that the stores appear sorted once the activity is created. A recreation test should push an update, save and restore the instance state, and check that the updated stores are shown and not just the original arguments.

The header comment at the top no longer describes the behaviour correctly, since onCreate now takes the stores from the saved state, not the arguments, when the fragment is recreated. The inline comment about the second location read also becomes false, and that one gets rewritten.

@@ -29,10 +29,12 @@
 import it.evsaria.android.models.v2.Store;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StoresListFragment extends BaseFragment implements StoresInjectorInterface {
 
     private static final String ARG_STORES = "stores";
+    private static final String STATE_STORES = "state_stores";
 
     public static final String TAG = StoresListFragment.class.getSimpleName();
 
@@ -41,6 +43,7 @@
 
     private StoreAdapter adapter;
     private ArrayList<Store> stores;
+    private Location location;
 
     public static StoresListFragment newInstance(ArrayList<Store> stores) {
         Bundle args = new Bundle();
@@ -54,8 +57,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        //aggiungo la lista di negozi
-        stores = getArguments().getParcelableArrayList(ARG_STORES);
+        //aggiungo la lista di negozi, preferendo quella salvata se il fragment viene ricreato
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STORES)) {
+            stores = savedInstanceState.getParcelableArrayList(STATE_STORES);
+        } else {
+            stores = getArguments().getParcelableArrayList(ARG_STORES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the stores received through setStores across recreation.
+        outState.putParcelableArrayList(STATE_STORES, stores);
     }
 
     @Nullable
@@ -74,27 +89,21 @@
 
 
         //Sorto per distanza
-        Location location = LocationManager.getCurrentLocation(getActivity());
+        location = LocationManager.getCurrentLocation(getActivity());
 
         //Ricalcolo la distanza
-        stores = new ArrayList<>(Observable.fromIterable(stores)
-                .flatMap(item -> {
-                    item.calculateDistance(location);
-                    return Observable.just(item);
-                })
-                .toSortedList((o1, o2) -> o1.getCalculatedDistance().compareTo(o2.getCalculatedDistance()))
-                .blockingGet());
+        sortByDistance(stores);
 
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // The sorted list goes to the adapter along with a click handler and a second read of the
-        // current location.
+        // The sorted list goes to the adapter along with a click handler and the same location
+        // used for sorting, so the order and the distances shown agree.
         adapter = new StoreAdapter(stores, store -> {
             Intent intent = new Intent(getActivity(), StoreActivity.class);
             intent.putExtra("retailer", store.getRetailer());
             intent.putExtra("store", store);
             startActivity(intent);
-        }, LocationManager.getCurrentLocation(getActivity()));
+        }, location);
 
         rv.setAdapter(adapter);
     }
@@ -106,6 +115,30 @@
         }
 
         this.stores.addAll(stores);
+
+        // Before onActivityCreated there is no location or adapter yet: the list is sorted there.
+        if (adapter == null) {
+            return;
+        }
+
+        sortByDistance(this.stores);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Recalculates each store's distance from the stored location and sorts the list in place,
+     * ascending, so the adapter holding the same list sees the new order.
+     */
+    private void sortByDistance(ArrayList<Store> list) {
+        List<Store> sorted = Observable.fromIterable(list)
+                .flatMap(item -> {
+                    item.calculateDistance(location);
+                    return Observable.just(item);
+                })
+                .toSortedList((o1, o2) -> o1.getCalculatedDistance().compareTo(o2.getCalculatedDistance()))
+                .blockingGet();
+
+        list.clear();
+        list.addAll(sorted);
+    }
 }
